Nothing stops two user accounts from sharing a login name. A new user with a login name that is already taken is inserted without complaint, and an update can rename a user to another user's login name. The service already treats the login name as unique: password reset, lookup by login name and login all assume at most one matching account, and a duplicate breaks them. Creating or updating a user should be refused with a clear business error when another account already holds that login name. Saving a user under their own login name must keep working.

Today `insert` hands the user straight to `sysUserMapper.insert`, and `update` hands it straight to `updateByPrimaryKey`. Neither looks at `loginName`. The class does have `checkLoginName`, which counts rows with a given login name. Whether a caller uses it before saving is left to the caller, and a caller that forgets gets no protection at all. The rest of the service assumes uniqueness anyway. `findByLoginName` uses `selectOne`, and its comment says it expects at most one row. `resetPwd` goes through `findByLoginName`. Login presumably resolves the account by login name in the realm as well.

With duplicates present, `selectOne` probably does not pick one of the rows. The tk.mybatis mapper most likely throws a too-many-results exception. So one careless insert can make password reset fail for both accounts with a framework exception rather than a business message.

I want the rule enforced where every write passes through, inside `insert` and `update` themselves. I could add the check to callers, but they live elsewhere and are not guaranteed to call `checkLoginName`. Putting the check in the service keeps the rule next to the lookup that depends on it.

I can't reuse `checkLoginName` directly. It answers "does any row have this login name". That is right for an insert but wrong for an update: updating user 1 while keeping its login name "admin" would find its own row and be refused. The check has to know who is being saved.

So I'll write one private helper, shared by both paths. It fetches the holder of the login name through `findByLoginName`. It throws a `BusinessException` only when a holder exists and its `userId` differs from the user being saved. I compare the ids with `Objects.equals` for two reasons. I don't want to assume the type of `userId`. And on an insert the incoming id is normally null, which `Objects.equals` handles without a null check: any existing holder then counts as a conflict. This needs `java.util.Objects` imported. The message follows the existing one in `changePwd` and is written in the same language: "登录名已存在".

One edge case needs care. If `loginName` is null, the probe `SysUser` passed to `selectOne` has no non-null properties. The mapper then adds no condition and runs over the whole table, which would throw as soon as there are two users. So the helper returns early when `StringUtils.isEmpty(loginName)` is true, the same emptiness test `pageSysUser` already uses. Whether an empty login name is allowed at all stays a question for the database or the caller. That is not the rule I'm adding here.

The check runs before the mapper call, so a refused save writes nothing. A rejected `update` likewise leaves the row untouched. Both methods keep their signatures and still return the user they were given. The only new thing a caller sees is the `BusinessException` on a conflict.

`changePwd` and `resetPwd` both call `this.update(sysUser)`, so they now run the check too. The user they save was loaded either by that same login name or from the session, and its login name is unchanged. `findByLoginName` therefore returns a row with the same `userId` and the check passes. I'll say so in a comment in `changePwd` so nobody later wonders whether the password paths can trip it. If the table already holds duplicates from before, those paths would still hit the mapper's multiple-row failure. That is existing behaviour, now reached one step earlier, and not made worse.

Two examples show the difference. Say user 1 holds "admin" and a new user with `userId` null and `loginName` "admin" is inserted. Today a second "admin" row is written, and the next `findByLoginName("admin")` fails. Afterwards the insert throws `BusinessException("登录名已存在")` and the table keeps one "admin". Now say user 2 with login name "bob" is updated to "admin". Today both rows hold "admin"; afterwards the update is refused. Updating user 1 with login name "admin" still succeeds, because the holder's id equals the saved id.

I also need to fix two comments. The class header should state that inserts and updates refuse a login name held by another user. The comment in `findByLoginName` should say its "at most one row" expectation is now upheld by those writes. Tests should cover these cases: an insert colliding with an existing holder throws and the mapper's insert is never called. An update keeping its own login name goes through. An update taking another user's login name throws. An insert with a null login name reaches the mapper without a lookup. And `changePwd` for the session user still saves the new hash.

@@ -3,7 +3,8 @@
  * password change and reset, login-name checks, and Shiro login. Reads and writes go through the
  * tk.mybatis mapper, while the current user is read from and written back to the Shiro session
  * under VARS.SESSION_SHIRO_USER. Passwords are stored as the Base64 of their MD5 hash, so every
- * comparison hashes the plain input first.
+ * comparison hashes the plain input first. Inserts and updates refuse a loginName that another
+ * user already holds, since lookups by loginName assume at most one matching account.
  */
 package com.lordavio.bms.mgt.service.impl;
 
@@ -17,6 +18,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -65,6 +67,8 @@
 	
 	@Override
 	public SysUser insert(SysUser user) {
+		// Refused before anything is written when the loginName already belongs to a user.
+		this.checkLoginNameAvailable(user);
 		sysUserMapper.insert(user);
 		return user;
 	}
@@ -72,7 +76,8 @@
 	@Override
 	public SysUser update(SysUser user) {
 		// updateByPrimaryKey writes every column, nulls included, so callers must pass a fully
-		// loaded user.
+		// loaded user. A loginName held by a different userId is refused before the row changes.
+		this.checkLoginNameAvailable(user);
 		sysUserMapper.updateByPrimaryKey(user);
 		return user;
 	}
@@ -92,6 +97,8 @@
 		if(!oldPasswordMd5.equals(sysUser.getPassword()))
 			throw new BusinessException("原密码错误");
 		sysUser.setPassword(new Md5Hash(newPassword).toBase64());
+		// The loginName is unchanged and still belongs to this userId, so update's loginName
+		// check passes.
 		this.update(sysUser);
 		
 		// Puts the updated user back in the session, so later reads see the new password hash.
@@ -120,8 +127,21 @@
 	public SysUser findByLoginName(String loginName) {
 		SysUser param = new SysUser();
 		param.setLoginName(loginName);
-		// selectOne expects at most one row with this loginName and returns null when none match.
+		// selectOne expects at most one row with this loginName and returns null when none match;
+		// insert and update keep it that way by refusing a loginName held by another user.
 		return sysUserMapper.selectOne(param);
+	}
+	
+	private void checkLoginNameAvailable(SysUser user) {
+		String loginName = user.getLoginName();
+		// An empty loginName is left alone: as a select param it would add no condition, and
+		// selectOne would then run over every user.
+		if(StringUtils.isEmpty(loginName)) return;
+		SysUser existing = this.findByLoginName(loginName);
+		// The holder is matched by userId, so saving a user under its own loginName passes, while
+		// an insert (userId normally still empty) conflicts with any existing holder.
+		if(existing != null && !Objects.equals(existing.getUserId(), user.getUserId()))
+			throw new BusinessException("登录名已存在");
 	}
 
 	@Override
